The review cards stop dead at the last item. A reader who swipes past the final card gets nothing and has to swipe all the way back to see the first one again. Let a screen choose to have the cards repeat in a circle, in both directions, starting from the first item. A tap or share must still act on the item shown on the card, and the screen must be able to tell which item a page shows. Screens that do not ask for this, and lists with fewer than two items, must behave as they do today.

Today getCount returns mContentDataList.size, so the pager has exactly one page per item. instantiateItem then receives a page position that is also the item's index in the list. This is simple, but it fixes both ends: with three items the pages are 0, 1 and 2, and there is nothing to swipe to before page 0 or after page 2. A carousel of cards is a natural place for wrapping around, and the adapter is the only class that decides how many pages exist and what each one holds.

PagerAdapter has no notion of a circular list, so the usual way is to report more pages than there are items and map each page back with a remainder. The alternative is to pad the list with copies of the first and last items and make the pager jump when it reaches a copy. That would need a page listener outside the adapter. It would also put duplicates into mContentDataList, which belongs to the caller and whose indexes are meaningful to the rest of this class.

The page count needs some care. Reporting Int.MAX_VALUE is tempting, but opening a pager in the middle of such a range is risky, because ViewPager can walk over every page between the old and the new position when it works out offsets. I prefer a bounded number of repeats. One thousand cycles, opened at the middle one, leaves five hundred full cycles before the start page, which is far more than anyone swipes, and the jump stays cheap. The ends still exist in theory, and I accept that.

With three items and looping off, getCount gives 3 both before and after the change, and page 2 holds item 2. With looping on, getCount gives 3000 and getStartPage gives 1500. Page 1500 maps to item 0, page 1499 maps to item 2, and page 1503 maps to item 0 again. So a swipe to either side of the first card lands on a neighbour in the circle, which the present count of 3 cannot offer.

Short lists are the main edge case. An empty list must keep a count of 0, and a remainder by zero would throw. A single item repeated a thousand times would let the reader swipe from a card to an identical one, which looks broken. Both cases go through canLoop, which requires more than one item as well as the option. When it is false, getItemIndex returns the page unchanged, so the remainder is never computed for an empty list.

Two items are worth a thought as well. Pages 0 and 2 then show the same item, and the pager probably keeps both alive while page 1 is in front. That is safe because a fresh view is inflated for every page, so the two pages never compete for one view.

The bigger risk is mixing up the two meanings of position. Everything in the body of instantiateItem treats position as an index into mContentDataList, and a card tap ends in sendToConsumption, which also needs that index. Passing page 1500 there would run past the end of a list of three. Instead of converting at each use, I make instantiateItem a single line that maps the page and hands over to a private createPage, which keeps the existing body and its position parameter. The conversion happens once, and no lookup or listener below it can see a raw page number. I also state in the comment on sendToConsumption that pos is a list index, because that method is public.

The option belongs in the constructor, since it should not change while a pager is attached. It goes last with a default of false, so ReviewTypeViewHolderNew, which passes context, contentList, position and viewName, compiles as it is and gets the same pages. I add JvmOverloads so that any Java caller of the four-argument form keeps working too. I have not checked whether there is one, but the annotation costs nothing.

A screen that turns looping on needs two facts from the adapter: where to open, and which item a given page shows, for instance to drive a dot indicator. getStartPage and getItemIndex are therefore public. The adapter holds no reference to the pager, so the caller has to set the current item itself, and the comment on mIsLooping says so. Without that step the pager opens on page 0 and cannot go backwards at first.

A test should pin down the counts and the mapping without inflating anything. With looping off, three items give a count of 3, a start page of 0 and an unchanged index for each page. With looping on, three items give 3000, 1500 and the mappings above. Lists of zero and one item with looping on should give counts of 0 and 1 and a start page of 0. A separate interface test could tap a card on page 1501 and check that the second item opens.

@@ -1,5 +1,6 @@
 /*
- * Builds one swipeable card page per home item. instantiateItem inflates the card and fills its
+ * Builds one swipeable card page per home item, or repeats the items in a circle when asked to.
+ * instantiateItem maps the page to an item, and createPage inflates the card and fills its
  * headline, subheadline and hero image, with no image in lite mode. It wires a card tap to
  * analytics and then sendToConsumption, and the share icon to shareArticle. sendToConsumption
  * picks the destination screen from the story template. Each page view is added to the container
@@ -39,9 +40,19 @@
 /**
  * mContext is cast to BaseActivity when a card is tapped, so it must be an activity of that type.
  * mParentPosition is stored but not read by the shown methods.
+ * mIsLooping makes the cards repeat in a circle when there is more than one item. The owner of the
+ * pager should then open it at getStartPage, so that the reader can swipe both ways from the first
+ * card, and use getItemIndex to turn a page number into an index of the list.
  */
-class ReviewViewPagerAdapterNew(private val mContext: Context,private val mContentDataList: ArrayList<HomeResponseItem>,
-                                private val mParentPosition: Int, private val mViewName: String) : PagerAdapter() {
+class ReviewViewPagerAdapterNew @JvmOverloads constructor(private val mContext: Context,private val mContentDataList: ArrayList<HomeResponseItem>,
+                                private val mParentPosition: Int, private val mViewName: String,
+                                private val mIsLooping: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated when looping. It is kept moderate because ViewPager can
+        // walk over all pages between the old and the new position when it jumps.
+        private const val LOOP_CYCLES = 1000
+    }
 
     /**
      * The inflater is resolved once from the context and reused for every page.
@@ -50,8 +61,30 @@
     private var subhashitaBackground: SubhashitaBackground? = null
 
     override fun getCount(): Int {
-        return mContentDataList.size
-
+        return if (canLoop()) mContentDataList.size * LOOP_CYCLES else mContentDataList.size
+
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single card would only be followed by itself.
+     */
+    private fun canLoop(): Boolean {
+        return mIsLooping && mContentDataList.size > 1
+    }
+
+    /**
+     * The page the pager should open at. It always shows the first item; when looping it lies in
+     * the middle of the repeated pages.
+     */
+    fun getStartPage(): Int {
+        return if (canLoop()) mContentDataList.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * Returns the index in the item list of the item shown on the given page.
+     */
+    fun getItemIndex(page: Int): Int {
+        return if (canLoop()) page % mContentDataList.size else page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -62,6 +95,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        return createPage(container, getItemIndex(position))
+    }
+
+    /**
+     * Builds the card for one item and adds it to the container. Here position is an index into
+     * mContentDataList, so the lookups and listeners below never see a pager page number.
+     */
+    private fun createPage(container: ViewGroup, position: Int): View {
 
 
         // A fresh view is inflated for every page with no parent; it is attached to the container
@@ -154,6 +195,8 @@
     }
 
     /**
+     * pos is an index into mContentDataList, not a pager page number; see getItemIndex.
+     *
      * The target is chosen from the story template. A template such as "story", or a null
      * template, becomes "text" and opens ConsumptionActivityNew. A "video" template with a
      * non-null type opens the YouTube screen. A "video" template with a null type leaves
